Callers reach the preset specs only through fixed field names, so code that holds a SpecFunction index has to map it to the right constant by hand. That is error-prone, because the index decides both the field name and whether the preset is a MultiHolder or a PairSpec. The presets for indices 2 and 10 are built during class initialization but then thrown away, so no caller can reach them at all. Presets should be retrievable by index, with a clear "no such preset" answer for the wrong kind or an unknown index. The existing constants must keep working unchanged.

Today the class builds its presets once, at class initialization. Almost every preset has its own public static final field named after its SpecFunction index: SPEC_9 for SpecFunction(9), SPEC_12 for SpecFunction(12), and so on. Two presets are the exception. The first static block constructs a MultiHolder with SpecFunction(2) and ie2(11), and a later static block constructs one with SpecFunction(10) and ie2(17). Both are discarded immediately. Their constructors run, but nothing keeps a reference.

The gap is that the only way in is the field name. Code that works with an index has to know two things. It needs the field for that index, and it needs the kind: indices 12, 13, 14, 17, 19, 20, 25, 26 and 27 are PairSpec, while the rest are MultiHolder. That knowledge belongs in this class, because the class is the one place where index, kind and converter are paired. For indices 2 and 10 no mapping can be written anywhere, because the instances are unreachable.

I plan two typed lookups: multiHolder(int) returning a MultiHolder, and pairSpec(int) returning a PairSpec. Each is a plain switch over the indices that appear in the declarations. I considered a single method returning Object, but the two types share no supertype I can rely on here, and callers would have to cast. I also considered a static array indexed by number. An array would be built during initialization and would depend on field order, and it would need holes for 0 and 1 and for the PairSpec slots. A switch reads the already initialized fields and has none of those problems. Unknown indices return null rather than throwing. A caller that does not know the kind can ask one method and then the other, and null cannot be mistaken for a real spec.

For indices 2 and 10 to be reachable, both static blocks become fields: SPEC_2 and SPEC_10, with exactly the same constructor arguments. Static field initializers and static blocks run together in textual order, and each field sits where its block stood. So the two constructions still happen at the same points relative to SPEC_9 and the others, and any side effect of constructing a MultiHolder keeps its order. The header comment says the "two static blocks" run in source order. Once the blocks are gone that is false, so I reword it and mention the new lookups.

The probe entries stay out of the lookups on purpose. PROBE_SPEC_0 through PROBE_SPEC_2 use ProbeFactory, and their indices 0 to 2 belong to a different numbering than SpecFunction. If multiHolder(0) returned PROBE_SPEC_0, or multiHolder(2) returned PROBE_SPEC_2 instead of the SpecFunction(2) preset, the index would mean two different things. SHARED_SPEC has no index at all and is also left out. The method comments say this so nobody adds them later by mistake.

Some examples. Today, a caller holding index 9 must write PresetSpecs.SPEC_9 directly, and index 10 has no answer. With the change, multiHolder(9) returns the same instance as SPEC_9, and multiHolder(10) returns SPEC_10, which is built from SpecFunction(10) and ie2(17). multiHolder(12) returns null, while pairSpec(12) returns SPEC_12. pairSpec(9) returns null, and multiHolder(0), multiHolder(1) and multiHolder(30) also return null. Every existing field keeps its name, type and value, so references such as SPEC_17.restore, SPEC_25 or PROBE_SPEC_2 in ValueConverter compile and behave as before. resolveOrFalse is untouched.

A test should check that, for every index from 2 to 29, exactly one of the two lookups returns non-null, and that it is the same instance as the matching SPEC_ field (identity, not just equality). It should also check that indices 0, 1 and values outside 2 to 29 give null from both. Finally, it should confirm that SPEC_2 and SPEC_10 are non-null after class initialization, which shows that the two constructions are now kept in fields.

@@ -2,15 +2,13 @@
  * Holds a fixed set of spec constants, each pairing a function with a converter, built once when
  * the class is first initialized. Most are MultiHolder instances, and every one of them passes 19
  * as its first argument. The rest are PairSpec instances, which take no such number. Static fields
- * and the two static blocks run in source order.
+ * initialize in source order. Every spec built from a SpecFunction can also be looked up by that
+ * function's index through multiHolder or pairSpec, depending on its kind.
  */
 package unnamed;
 
 public abstract class PresetSpecs {
-    static {
-        // Builds a MultiHolder and keeps it in no field, so the instance is discarded at once.
-        new MultiHolder(19, new SpecFunction(2), new ie2(11));
-    }
+    public static final MultiHolder SPEC_2 = new MultiHolder(19, new SpecFunction(2), new ie2(11));
 
     public static final MultiHolder SPEC_9 = new MultiHolder(19, new SpecFunction(9), new ie2(23));
 
@@ -43,10 +41,7 @@
 
     public static final MultiHolder SPEC_8 = new MultiHolder(19, new SpecFunction(8), new ie2(16));
 
-    static {
-        // Like the first static block, this constructs a MultiHolder and discards it.
-        new MultiHolder(19, new SpecFunction(10), new ie2(17));
-    }
+    public static final MultiHolder SPEC_10 = new MultiHolder(19, new SpecFunction(10), new ie2(17));
 
     public static final MultiHolder SPEC_11 = new MultiHolder(19, new SpecFunction(11), new ie2(18));
 
@@ -92,4 +87,48 @@
         Object v = value != null ? converter.convert(scope, value) : null;
         return v != null ? v : Boolean.FALSE;
     }
+
+    // Returns the MultiHolder built from SpecFunction(index), or null when that index has none.
+    // Probe entries use a separate numbering and are not returned here.
+    public static final MultiHolder multiHolder(int index) {
+        switch (index) {
+            case 2: return SPEC_2;
+            case 3: return SPEC_3;
+            case 4: return SPEC_4;
+            case 5: return SPEC_5;
+            case 6: return SPEC_6;
+            case 7: return SPEC_7;
+            case 8: return SPEC_8;
+            case 9: return SPEC_9;
+            case 10: return SPEC_10;
+            case 11: return SPEC_11;
+            case 15: return SPEC_15;
+            case 16: return SPEC_16;
+            case 18: return SPEC_18;
+            case 21: return SPEC_21;
+            case 22: return SPEC_22;
+            case 23: return SPEC_23;
+            case 24: return SPEC_24;
+            case 28: return SPEC_28;
+            case 29: return SPEC_29;
+            default: return null;
+        }
+    }
+
+    // Returns the PairSpec built from SpecFunction(index), or null when that index has none.
+    // SHARED_SPEC has no index and is not returned here.
+    public static final PairSpec pairSpec(int index) {
+        switch (index) {
+            case 12: return SPEC_12;
+            case 13: return SPEC_13;
+            case 14: return SPEC_14;
+            case 17: return SPEC_17;
+            case 19: return SPEC_19;
+            case 20: return SPEC_20;
+            case 25: return SPEC_25;
+            case 26: return SPEC_26;
+            case 27: return SPEC_27;
+            default: return null;
+        }
+    }
 }
